For the inquilab source, each page is scanned twice, once for "div.row" and once for "div.zoom". Any element that matches both is parsed in both passes, so its article appears twice in the feed. Each element on an inquilab page should be offered for parsing at most once. The result order and the behaviour of every other source should stay as they are.

For inquilab, invokeSuspend loops over every non-null page and makes two passes over it. The first pass iterates androidx.activity.e_2.e(doc, "div.row") and the second iterates androidx.activity.e_2.e(doc, "div.zoom"). Every yielded element goes to NewsFeedKt.parseArticle, and each non-null result is appended to articles. Nothing links the two passes. An element matched by both strings, such as a div carrying both classes, reaches parseArticle twice, and its News is added twice. The branch comment already admits this ("parsed and added once per pass"). That is a defect, because the feed then shows the same story twice.

My fix keeps a per-page set of the elements already offered. Both passes skip any element that is already in the set, so each element is parsed at most once per page. I compare elements by identity, using Collections.newSetFromMap over an IdentityHashMap. The question is whether the same element was yielded again, not whether two elements look alike. I don't know how ic.i_2 defines equals, and identity avoids depending on it. I considered deduplicating the resulting News objects instead. That would rely on the equality of News, which is probably not value-based. It would also still run parseArticle twice and could merge two genuinely distinct stories that happen to compare equal.

The set is created inside the page loop, so it covers one page only. Elements from different pages are separate objects anyway, and resetting per page keeps the memory bounded. The first pass checks the set as well, so a repeated element within a single pass is skipped the same way. Order is preserved: first-pass results still come before second-pass results for each page, and pages keep their order. A null page is skipped as before. The branch still returns a non-null list even if nothing is found. The other branches, including the two-pass expressNews and bolNews, are untouched. The general comment above articles says no deduplication happens, so I narrow it to mention this branch. The java.util imports for Collections, IdentityHashMap and Set have to be added.

Example: take an inquilab page with one element matching both "div.row" and "div.zoom", for which parseArticle returns a News. Today the result holds that News twice. With the fix it holds it once. Another example: a page with two "div.row" elements and one separate "div.zoom" element gives three articles both today and after the fix.

A test should build an inquilab page with an element matching both strings and assert that exactly one article results. It should also assert that a page whose row and zoom elements are distinct still yields all of them, in row-then-zoom order. Both callers run this continuation, one through withContext and one by invoking it directly, and receive the list unchanged, so the only thing they notice is that the duplicates are gone.

@@ -17,8 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -77,8 +80,9 @@
       // Rethrows if the coroutine was resumed with a failure. With the Unit passed by invoke it
       // simply returns.
       ResultKt.throwOnFailure(result);
-      // Collects results across all pages in order. No deduplication happens: every non-null
-      // article is added each time an element yields one.
+      // Collects results across all pages in order. No deduplication of articles happens: every
+      // non-null article is added each time an element yields one. Only the inquilab branch skips
+      // an element it has already offered to parseArticle on the same page.
       ArrayList<News> articles = new ArrayList<>();
       // Local copies of the two fields, read by every branch below.
       FeedSource site = this.site;
@@ -443,23 +447,32 @@
          }
       } else if (sb.g_2.a(site, NewsSources.inquilab)) {
          // Two passes per page again, "div.row" and then "div.zoom". An element yielded by both
-         // passes is parsed and added once per pass.
-         for (ic.f_2 doc : documents) {
+         // passes is parsed only once, in the first pass, so its article is not added twice.
+         for (ic.f_2 doc : documents) {
+            // Elements of this page already offered to parseArticle, compared by identity.
+            Set<ic.i_2> seen = Collections.newSetFromMap(new IdentityHashMap<ic.i_2, Boolean>());
             if (doc != null) {
                Iterator iterator = androidx.activity.e_2.e(doc, "div.row");
                while (iterator.hasNext()) {
                   ic.i_2 element = (ic.i_2) iterator.next();
-                  News article = NewsFeedKt.parseArticle(element, site);
-                  if (article != null) {
-                     articles.add(article);
-                  }
-               }
-            }
-            // Second pass over the same page, run after the first pass finishes.
+                  if (!seen.add(element)) {
+                     continue;
+                  }
+                  News article = NewsFeedKt.parseArticle(element, site);
+                  if (article != null) {
+                     articles.add(article);
+                  }
+               }
+            }
+            // Second pass over the same page, run after the first pass finishes. Elements already
+            // seen in the first pass are skipped.
             if (doc != null) {
                Iterator iterator = androidx.activity.e_2.e(doc, "div.zoom");
                while (iterator.hasNext()) {
                   ic.i_2 element = (ic.i_2) iterator.next();
+                  if (!seen.add(element)) {
+                     continue;
+                  }
                   News article = NewsFeedKt.parseArticle(element, site);
                   if (article != null) {
                      articles.add(article);
